Crash reports are meant to follow the active player, but the crash reporter only learns the player id at login, at logout and on sticky profile changes. When a player transfer arrives, or a profile becomes ready to use, it keeps whatever id it had before, so later crashes can be filed under the wrong player. Have the crash reporter pick up the session's current player in those two situations as well. A non-sticky profile change must still leave the reported id alone, including when its profile becomes ready. Profile loading and player refreshing should carry on as they do now.

The crash-reporting backend holds one player id, and it is only as good as the last push. Today `onLogin`, `onLogout` and a sticky `onProfileChange` each call `updatePlayerId` with `service.session.currentPlayerId`. `onPlayerTransfer` logs and calls `service.refreshPlayers()`, and `onCurrentProfileReadyToUse` launches `loadCurrentProfile(service)`. Neither tells the backend anything, although both are moments when the active player may differ from the one last pushed. The header comment promises that reports follow the active player, and these two callbacks are where that promise is weak.

Take a session whose player is `p1` at login, so the backend holds `p1`. A transfer then makes the session's current player `p2`, and `onPlayerTransfer` runs. Under the present lines the players are refreshed and the backend still says `p1`, so a later crash is filed under `p1` until some other callback happens to push. With the new lines the same callback refreshes the players and then pushes `p2`. Readiness has the same shape: if login happens before a player is chosen, the id pushed then is probably empty or stale, and the ready callback is a natural point to correct it.

The obvious move is to add the same push to both callbacks, but that breaks a rule the code states on purpose: a non-sticky change leaves the crash reporter's player id untouched. `onProfileChange(false)` returns before pushing. If readiness also fires for a non-sticky profile, which is likely, an unconditional push there would undo that early return. With `p1` reported and a non-sticky switch to `p3`, the backend should still hold `p1` after the profile becomes ready, and a naive version would leave it at `p3`.

Neither `onCurrentProfileReadyToUse` nor `onPlayerTransfer` receives a `sticky` argument, so the listener has to remember it. I keep one private boolean, `nonStickyProfileActive`, and let only the two new pushes consult it. The alternative of comparing ids would not help, because an id that differs from the last pushed one is exactly what both a transfer and a non-sticky switch look like. Changing the callback signatures is not an option either, since they are overrides.

When to record the flag matters. I set it in `onProfileChangeStarting`, because I cannot assume that `onProfileChange` always arrives before the profile is reported ready; if readiness came first, a flag set only in `onProfileChange` would be too late. I set it again in `onProfileChange`, so a change that reaches the listener without a starting callback is still recorded. Both assignments take the value straight from `sticky`, so they agree for any one change. In the starting callback the assignment sits ahead of the sticky-only menu reset and cannot throw, so the comment there about the callback not throwing remains true.

Leaving the non-sticky state needs the same care. A sticky change clears the flag by its own value. Login and logout already push unconditionally, and they should go on doing so, so each clears the flag just before its push. Without that, a session that ended on a non-sticky profile would suppress the transfer and readiness pushes of the next one. Going from one non-sticky profile to another keeps the flag set, which is right, because the backend still holds the last id it was meant to hold. If a non-sticky change starts and never completes, the flag stays set until the next sticky change, login or logout; the cost is that the old id is kept a while longer.

I put the new pushes after the existing work in both callbacks. `updatePlayerId` is a call into another component, and if it ever failed, a push placed first would stop the profile load from being launched or the players from being refreshed. Placed last, it cannot take that work away. For a transfer, the later position also gives the session a chance to settle if `refreshPlayers()` updates anything synchronously. Whether the session already carries the new id when `onPlayerTransfer` fires still has to be checked; I expect it does, since the callback reports a transfer that has happened.

In the ready callback I push outside the launched coroutine. The name says the current profile is ready to use, so the session's id should be valid by then, and waiting for `loadCurrentProfile` would leave a window in which a crash during loading is attributed to the previous player. The callbacks may come from different threads, so I mark the flag `@Volatile`; each write stands alone and nothing does a read-then-write on it, so no lock is needed.

With five places pushing the id, repeating the long call would invite drift, so it moves into `reportCurrentPlayerId`, and a second small helper, `followCurrentPlayerId`, adds the non-sticky check for the two new callers. The header comment says only that several callbacks push the id, so I spell out which ones do and what the non-sticky exception is.

Tests should pin down that a transfer from `p1` to `p2` leaves the backend at `p2`, and that readiness pushes the current id in an ordinary session. They should also drive `onProfileChangeStarting(false)` followed by readiness, with and without `onProfileChange(false)` in between, and expect no push. A last case logs out and in again after a non-sticky change, then checks that a transfer pushes once more. In the ready and transfer cases, the load and the refresh should still be observed.

@@ -2,9 +2,11 @@
  * Relays user-agent callbacks into the access service. On login, it maps the session's user state
  * to an access action and handles it in a coroutine. When the profile is ready, it loads the
  * current profile. On logout, it resets the menus and sends a login-screen access event; on a
- * player transfer, it refreshes the players. Several callbacks push the session's current player
- * id to the crash-reporting backend, so reports follow the active player. Coroutines are launched
- * on the service itself, so the callbacks return without waiting for that work.
+ * player transfer, it refreshes the players. Login, logout, sticky profile changes, profile
+ * readiness and player transfers push the session's current player id to the crash-reporting
+ * backend, so reports follow the active player. While a non-sticky profile is active, readiness
+ * and transfers leave the reported player id alone. Coroutines are launched on the service itself,
+ * so the callbacks return without waiting for that work.
  */
 package com.netflix.games.player.access
 
@@ -22,8 +24,16 @@
     private val service: AccessServiceImpl
 ) : SimpleUserAgentListener() {
 
+    // True from the start of a non-sticky profile change until a sticky change, a login or a
+    // logout. The readiness and transfer callbacks are not told whether the profile is sticky, so
+    // it is remembered here for them. Volatile because callbacks may come from different threads.
+    @Volatile
+    private var nonStickyProfileActive = false
+
     override fun onLogin() {
-        ReporterBackendProvider.backend().updatePlayerId(service.session.currentPlayerId)
+        // A login always reports its own player, whatever profile change came before it.
+        nonStickyProfileActive = false
+        reportCurrentPlayerId()
         val sessionState = service.session.userState
         // Only the four listed states get specific actions; any other state falls back to showing
         // the login screen.
@@ -42,9 +52,14 @@
         service.launch {
             loadCurrentProfile(service)
         }
+        // Done last, so that the profile load is launched whatever the crash reporter does.
+        followCurrentPlayerId()
     }
 
     override fun onProfileChangeStarting(sticky: Boolean) {
+        // Recorded before the change completes, as the profile may be ready before
+        // onProfileChange arrives.
+        nonStickyProfileActive = !sticky
         // Menus are reset only for sticky profile changes. Failures are logged and swallowed, so
         // this callback does not throw.
         if (sticky) {
@@ -57,14 +72,17 @@
     }
 
     override fun onProfileChange(sticky: Boolean) {
+        nonStickyProfileActive = !sticky
         // A non-sticky change leaves the crash reporter's player id untouched.
         if (!sticky) return
-        ReporterBackendProvider.backend().updatePlayerId(service.session.currentPlayerId)
+        reportCurrentPlayerId()
     }
 
     override fun onPlayerTransfer() {
         Log.debug(TAG, "onPlayerTransfer")
         service.refreshPlayers()
+        // The transfer may have changed the active player, so crash reports have to follow.
+        followCurrentPlayerId()
     }
 
     override fun onAccountInvalid() {
@@ -74,7 +92,8 @@
     override fun onLogout(reason: UserAgent.LogoutReason) {
         // The player id is updated first. A failed menu reset is caught below, so the logout
         // access event is still sent.
-        ReporterBackendProvider.backend().updatePlayerId(service.session.currentPlayerId)
+        nonStickyProfileActive = false
+        reportCurrentPlayerId()
         // Reset all Netflix menus.
         try {
             service.uiApi().clearAndResetAllNetflixMenus()
@@ -89,4 +108,15 @@
             service.log("OnLogout $reason")
         }
     }
+
+    // Points crash reports at the session's current player.
+    private fun reportCurrentPlayerId() {
+        ReporterBackendProvider.backend().updatePlayerId(service.session.currentPlayerId)
+    }
+
+    // Like reportCurrentPlayerId, but keeps the reported id while a non-sticky profile is active.
+    private fun followCurrentPlayerId() {
+        if (nonStickyProfileActive) return
+        reportCurrentPlayerId()
+    }
 }
